The cover picker trusts the tick list it is handed far too much. If that list is shorter than the picture list, binding a later row crashes. If it holds null entries, the row crashes when it is bound. If some pictures arrive already ticked, the ticked count still starts at zero. The listener then gets wrong counts, unticking can push the count below zero, and the 300-picture limit can be passed.

The adapter should cope with these inputs. Every row should get a usable tick state, and the count and the limit should always match what is really ticked.

The adapter keeps two parallel structures: mDatas with the ContentInfo rows and mBooleanList with one tick flag per row, matched by index. The third piece of state is tempCount, the number of ticked rows. It drives the 300 cap and is what the checkbox listener receives after every tap. The constructor stores both lists as they are handed in and leaves tempCount at its field default of 0.

That constructor is where the trouble starts. Nothing checks that the flag list is as long as the data list. Nothing checks that it holds no nulls. Nothing checks whether some flags are already true. In onBind, mBooleanList.get(position) is passed straight into selectCheck.setSelected. In the click handler, !mBooleanList.get(position) unboxes the flag. So a short list throws an index error as soon as a row past its end is bound, and a null entry throws on unboxing at the same place.

The preselected case is quieter but just as wrong. Suppose a caller restores an earlier selection by passing flags that are already true. The boxes show as ticked, but tempCount is still 0. Unticking one of those rows runs the else branch, which decrements unconditionally, so the count goes to -1 and that value is reported to the listener. Ticking another row reports 1 when several rows are really ticked. The cap check tempCount < 300 compares against the wrong number. With 300 rows preselected, a 301st tick is accepted without complaint.

To show this with values, take five rows and the flags true, true, false. Today tempCount is 0. Binding position 3 throws because the list has only three entries. If the caller had passed five flags true, true, false, false, false instead, ticking row 2 would report 1 and unticking row 0 would report -1. After the fix, the same five rows with the three-entry list leave the adapter holding true, true, false, false, false, with tempCount at 2. Ticking row 2 reports 3, and unticking row 0 after that reports 2.

updateData already does half of this work for appended rows. Its loop adds a false flag for every index past the end of mBooleanList. It never recounts, though, and it never looks at nulls. It also has a subtle case. If the flag list was longer than the old data and held a true past the old end, that true now belongs to a real row after the append, yet tempCount does not include it.

I want one place that brings the flag state in line with the data, and I want the constructor, updateData and onBind all to go through it. I am adding a private method, syncCheckedState. It pads mBooleanList with false up to mDatas.size(), replaces any null flag with false, and sets tempCount to the number of true flags at indices below the data size. Flags beyond the data size are kept, because a caller may have sized the list ahead of the data. They are not counted, since they are not shown on any row. When a later append brings them into range, the recount inside updateData picks them up.

An alternative the code itself suggests is to keep the existing padding loop and add a second counting loop next to it, in both the constructor and updateData. That duplicates the logic in two places that already drift apart; one of them ignores the problem entirely today. Another alternative is to make onBind tolerate a missing index by treating it as unticked without touching the list. But the click handler then calls mBooleanList.set(position, ...), which fails on a missing index, so the list has to actually be extended. Recounting from the list, rather than trying to track deltas, is also the only way to recover when the starting state was never counted.

The method returns early if either list is null. The constructor already accepts a null booleanList without complaint, because it just stores it. I do not want construction to start throwing for a caller who fills mBooleanList later through the public field. updateData keeps its stated requirement that mBooleanList is non-null whenever mDatas is, and I leave that sentence in its comment. The comment's example of 20 flags and 30 items giving 10 new false flags stays true, because padding still works exactly that way.

In onBind I add a check before the flag is read. If position is at or past the end of mBooleanList, or the flag there is null, the sync runs first. This covers rows that reach mDatas some other way than updateData; mDatas is a public field, so that is possible. It costs only a size check and a get on the normal path. I rewrite the comment above it, which today says only that updateData keeps the invariant. It should say that the constructor and updateData keep it, and that onBind repairs it for rows added another way.

The decrement in the untick branch gets a floor of 0. After syncing, the count should never be below the number of true flags, so on its own this is belt and braces. But mBooleanList and tempCount are both public. A caller could clear flags directly without going through the adapter, and reporting a negative count to the listener is never meaningful. The tick branch and the refusal branch stay as they are: the flag is flipped, then set back to false and the long toast shown when tempCount is already 300 or more. The listener is still called with the count after every tap, refused ticks included.

The header comment at the top describes mBooleanList and tempCount. I extend it by one sentence, saying that the flag list is padded and cleaned and that the count is recomputed from it at construction and after each append. That way the description matches what the class now guarantees.

The edge cases around the cap deserve a word. If a caller preselects more than 300 rows, the recount sets tempCount above 300. Every further tick is then refused until enough rows are unticked to bring the count below 300, which is the honest reading of the limit. Exactly 300 preselected means the next tick is refused. 299 preselected means one more is accepted and the count becomes 300, as the existing comment in the tick branch describes.

Callers who pass a flag list exactly as long as the data, with no nulls and no trues, see no difference. Padding adds nothing, the recount gives 0, and tempCount starts at 0 as before. What a caller does notice is that a pre-ticked selection is now reflected in the first count the listener receives. A short or null-holding list no longer crashes binding. And the reported count never goes negative.

A test should construct the adapter with five rows and the three flags true, null, false. It should assert that mBooleanList then holds five entries true, false, false, false, false and that tempCount is 1. Another case should preselect 300 true flags out of 301 rows and check that ticking the last row leaves its flag false and reports 300. An append test should start with two rows and four flags where index 3 is true. After updateData adds two rows, tempCount should include that flag. A last case should untick a row while tempCount is 0 and confirm the reported count stays at 0.

@@ -4,7 +4,9 @@
  * capped at 300. Thumbnails load through Glide from the big-thumbnail URL, and rows of content
  * type 3 also show a video flag. Each tick toggle reports the new count to the
  * SelectCoverAdapter.OnItemCheckboxListener. A whole-row click goes to the item click listener
- * with the row view.
+ * with the row view. A flag list that is shorter than the data or holds null flags is padded
+ * with false, and tempCount is counted from the flags at construction and after each append, so
+ * rows handed in already ticked count towards the cap.
  */
 package com.chinamobile.mcloudtv.phone.adapter;
 
@@ -54,8 +56,10 @@
         this.context = context;
         this.mDatas = datas;
         this.mBooleanList = booleanList;
-
-
+        // A flag list that is shorter than the data, holds null flags or already has ticked rows
+        // is brought in line here, so binding never runs past its end and tempCount starts from
+        // the rows that are really ticked instead of 0.
+        syncCheckedState();
     }
     @Override
     public BaseViewHolder<ContentInfo> onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -79,16 +83,39 @@
                 mDatas.add(result);
             }
 
-            // Adds a false flag for each index past the end of mBooleanList. For example, 20 flags
-            // and 30 items after appending gives 10 new false flags. mBooleanList must be non-null
-            // whenever mDatas is.
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (i > mBooleanList.size() - 1) {
-                    mBooleanList.add(false);
-                }
-            }
+            // Adds a false flag for each index past the end of mBooleanList and recounts the
+            // ticked rows. For example, 20 flags and 30 items after appending gives 10 new false
+            // flags. mBooleanList must be non-null whenever mDatas is.
+            syncCheckedState();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 使勾选状态与数据保持一致.
+     * Pads mBooleanList with false up to the size of mDatas, turns null flags into false and
+     * recounts tempCount from the true flags that belong to existing rows. Flags past the end of
+     * mDatas are kept but not counted until rows reach them. Does nothing while either list is
+     * null.
+     */
+    private void syncCheckedState() {
+        if (null == mDatas || null == mBooleanList) {
+            return;
+        }
+        int dataSize = mDatas.size();
+        while (mBooleanList.size() < dataSize) {
+            mBooleanList.add(false);
+        }
+        int count = 0;
+        for (int i = 0; i < mBooleanList.size(); i++) {
+            Boolean checked = mBooleanList.get(i);
+            if (null == checked) {
+                mBooleanList.set(i, false);
+            } else if (checked && i < dataSize) {
+                count++;
+            }
+        }
+        tempCount = count;
     }
 
     public void setOnItemClickLisener(SelectCoverAdapter.OnItemClickListener itemClickListener) {
@@ -126,8 +153,12 @@
                 .apply(options)
                 .into(coverImage);
 
-            // mBooleanList must hold an entry for every bound position. updateData keeps this true
-            // for appended rows.
+            // mBooleanList must hold a non-null entry for every bound position. The constructor
+            // and updateData keep this true; rows added to mDatas some other way are filled in
+            // here before the flag is read.
+            if (position >= mBooleanList.size() || null == mBooleanList.get(position)) {
+                syncCheckedState();
+            }
             selectCheck.setSelected(mBooleanList.get(position));
             checkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,7 +182,11 @@
                         }
                     } else {
                         selectCheck.setSelected(isChecked);
-                        --tempCount;
+                        // The count never drops below 0, even if flags were changed from outside
+                        // without going through this adapter.
+                        if (tempCount > 0) {
+                            --tempCount;
+                        }
                     }
                     // Receives the ticked count, not a row position. It is also called for refused
                     // ticks, with the count unchanged. checkboxListener must be set before the
